The article dislike sheet handles failures badly. When sending a dislike event throws, the dislike is dropped: a reason tapped on its own never reaches the listener, so the user's choice is lost, and a tick is never passed on to the sheet. The error that escapes does not say which event failed. A missing article and missing reason lists also end in bare null pointer errors deep inside. The sheet should still deliver what the user chose when the event fails, and report each failure with a clear message.

The dialog does three things that can fail. It builds its reasons in `getItems`. It prepares an event every time a reason is ticked or unticked. It sends a single event and reports the dislike when one reason row is tapped on its own. In the last two of these, the statistics work comes before the part the user sees, and nothing separates the two.

In `onItemUnchecked`, `sendSingleDislikeEvent` runs first. After it come `callback.onDislikeSubmitted` and `super.onItemUnchecked`. If the event call throws, neither of the later two runs. The listener never hears that the article was disliked, and the user's tap does nothing except raise an error. `onItemCheckedChanged` and `onItemUncheckedChanged` have the same shape: `prepareEvent()` runs before the super call. A failure there means the base dialog never learns that the tick changed. Its getState comment says the submit button is labelled by what is ticked, so that label probably goes stale.

I want the user-facing part to run whatever happens to the event, and I still want the failure to surface. So I wrap the event calls in try and put the callback and super calls in finally. Catching and dropping the exception would hide broken statistics, and logging is not something this class does anywhere. The order in the normal path stays the same: event, then callback, then super. On failure, the callback and super still run, and then the error propagates.

The escaping error should also say what failed. The bare exception from deep inside the event code says nothing about this sheet. I catch `RuntimeException` around both event calls and rethrow it as an `IllegalStateException` with the original as its cause. The message names the position of the tapped reason, or the number of ticked reasons. In `prepareEvent` I copy the selected items into an `ArrayList<SelectableItem>` before the call, so I can put its size in the message. I keep that copy typed as `ArrayList`, as today's expression is, so the call to `sendDislikeEvent` compiles exactly as it does now.

Two examples. First, the user taps the reason at position 2, and `sendSingleDislikeEvent` throws. Today the listener receives nothing and the raw exception escapes. Afterwards, `onDislikeSubmitted` receives that item, `super.onItemUnchecked` runs, and the error reads "Could not send the dislike event for reason at position 2". Second, the user ticks a second reason, and `sendDislikeEvent` throws. Today `super.onItemCheckedChanged` is skipped. Afterwards it runs with a `selectedItemCount` of 2, and the error reads "Could not prepare the dislike event for 2 ticked reasons".

The reason list has its own gap. `getItems` calls `options.isEmpty()` directly, so a null from `getOptionsForArticle` is a `NullPointerException`. The sensible reading of null is "the settings give no reasons", which should fall back to the local defaults just as an empty list does. If `buildDefaultOptions` itself returns null, `new ArrayList<>(options)` fails with a bare null pointer. That case becomes an `IllegalStateException` that says the settings gave no reasons and the local defaults are missing. An empty default list still gives an empty list, as today.

The article itself feeds every one of these calls. A null article probably fails only later, somewhere inside the reason or event code, far from the code that built the dialog. I check it in the constructor after `super(activity)` and throw an `IllegalArgumentException` that says the dialog needs its article. The dialog manager always constructs the dialog with the article it is about, so normal callers do not notice. The listener and event-provider setters keep their signatures. I also extend the comment on `onItemUnchecked` to say that the tap counts as the dislike even when its event fails.

Tests should cover four cases. A throwing `sendSingleDislikeEvent` still reaches `onDislikeSubmitted`, and the thrown error carries the position and the cause. A throwing `sendDislikeEvent` still reaches the base checked-change handling. Null settings options fall back to the defaults. A null article fails at construction with the new message. The existing dislike test, which fetches the latest dialog and drives it, should pass unchanged, since the normal path keeps its order.

@@ -30,6 +30,10 @@
   public ArticleDislikeDialog(Activity activity, EventParamHelper eventParamHelper, Article article,
       StatParams statParams) {
     super(activity);
+    if (article == null) {
+      throw new IllegalArgumentException(
+          "ArticleDislikeDialog needs the article whose dislike reasons it shows");
+    }
     this.eventParamHelper = eventParamHelper != null ? eventParamHelper
         : new EventParamHelper(null, ArticleDislikeDialog.class.getName());
     this.article = article;
@@ -58,36 +62,57 @@
   @Override
   public List<ActionItem> getItems() {
     List<ActionItem> options = DislikeOptions.getInstance().getOptionsForArticle(article);
-    if (options.isEmpty()) {
+    if (options == null || options.isEmpty()) {
       options = DislikeOptions.getInstance().buildDefaultOptions(activity);
+    }
+    if (options == null) {
+      throw new IllegalStateException(
+          "No dislike reasons for the article: the settings give none and the local defaults are missing");
     }
     return new ArrayList<>(options);
   }
 
   @Override
   public void onItemCheckedChanged(ActionItem item, int position, int selectedItemCount) {
-    prepareEvent();
-    super.onItemCheckedChanged(item, position, selectedItemCount);
+    try {
+      prepareEvent();
+    } finally {
+      super.onItemCheckedChanged(item, position, selectedItemCount);
+    }
   }
 
   @Override
   public void onItemUncheckedChanged(ActionItem item, int position, int checkedItemCount) {
-    prepareEvent();
-    super.onItemUncheckedChanged(item, position, checkedItemCount);
+    try {
+      prepareEvent();
+    } finally {
+      super.onItemUncheckedChanged(item, position, checkedItemCount);
+    }
   }
 
-  /** A reason row (view type 4) tapped on its own: it is the dislike. */
+  /** A reason row (view type 4) tapped on its own: it is the dislike, even when its event fails. */
   @Override
   public void onItemUnchecked(ActionItem item, int position) {
-    DislikeOptions.getInstance().sendSingleDislikeEvent(article, statParams, item, eventParamHelper, activity);
-    if (callback != null) {
-      callback.onDislikeSubmitted(item, adapter.getSelectedItems());
+    try {
+      DislikeOptions.getInstance().sendSingleDislikeEvent(article, statParams, item, eventParamHelper, activity);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not send the dislike event for reason at position " + position, e);
+    } finally {
+      if (callback != null) {
+        callback.onDislikeSubmitted(item, adapter.getSelectedItems());
+      }
+      super.onItemUnchecked(item, position);
     }
-    super.onItemUnchecked(item, position);
   }
 
   private void prepareEvent() {
-    DislikeOptions.getInstance().sendDislikeEvent(article, statParams,
-        new ArrayList<SelectableItem>(adapter.getSelectedItems()), eventParamHelper);
+    ArrayList<SelectableItem> selected = new ArrayList<SelectableItem>(adapter.getSelectedItems());
+    try {
+      DislikeOptions.getInstance().sendDislikeEvent(article, statParams, selected, eventParamHelper);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not prepare the dislike event for " + selected.size() + " ticked reasons", e);
+    }
   }
 }
